The post-creation tests never show that a post keeps more than one picture. The only two-picture case deletes one and then checks that the stored image path ends with the first file's name. An app that always drops every picture but the first would pass it, as would one that stores the deleted picture ahead of the kept one. Cover both directions so multi-picture posts are really checked.

Today the post tests go through postWithPicture, which adds exactly one picture and waits until mListPicPath holds one non-null entry. The single-picture test checks the stored content, that the image is a real JPEG, and the circle's postNum. The only case with a second picture is aPictureDeletedWhileUploadingIsNotPosted. It picks "second.jpg" while the back-end is held, taps the second box's delete button, submits, and asserts that the post's img ends with "_first.jpg". That one endsWith check carries the whole meaning of the test, and it is weaker than it looks in two ways.

First, nothing anywhere shows that two kept pictures both reach the post. If the screen only ever sent mListPicPath.get(0), the deletion test would still pass, and nothing would fail. Second, endsWith does not exclude the deleted file. An img such as ".../x_second.jpg,.../y_first.jpg" ends with "_first.jpg", so a deleted upload that still lands on the post, ahead of the kept one, slips through. The test name promises that the deleted picture "is not posted", and the assertion does not say that.

I want a positive case next to the existing ones. It posts with "first.jpg" through postWithPicture, taps tv_app_album again, and picks "second.jpg". As the deletion test notes, no second grant is needed. It then waits until mListPicPath has size 2 with both entries non-null, the same "upload finished" signal the helper uses for one picture. It submits with its own content text and finds the post by the escaped content, the way the deletion test already does. Then it asserts that img contains both "_first.jpg" and "_second.jpg". I use contains rather than a particular separator or order, because the stored format of several paths is the back-end's business and the file suggests nothing about it. Pinning a separator would make the test brittle without checking anything the title promises. In the deletion test I keep the endsWith check and add that img does not contain "_second.jpg", and I reword the comment so that it states both halves.

Take an example. If the app posted only the first picture, img would be something like "/upload/123_first.jpg". Under the present lines every test passes. Under the new lines the two-picture case fails on the "_second.jpg" check, and the failure message is the stored path. If a deleted upload still landed first, img would look like "/upload/9_second.jpg,/upload/8_first.jpg". Today endsWith is true and the deletion test passes. With the added check it fails.

Edge cases are few. Each test gets a fresh BackendServer, so the extra post in circle 1 does not disturb the test that expects exactly three posts there. The wait on both list entries being non-null matters, because submitting before the second upload finishes would make the positive case flaky rather than meaningful. No new imports are needed. The negation goes through assertTrue with !, which keeps to the assertions the file already imports.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void twoPicturesKeptOnAPostAreBothStored() throws Exception {
+        CreateInterestPostActivity activity = postWithPicture("first.jpg");
+        CreateInterestPostFragment fragment = activity.mCreateInterestPostFragment;
+        activity.findViewById(R.id.tv_app_album).performClick();
+        // This pick needs no grant, because postWithPicture already granted the permission.
+        pick(activity, "second.jpg");
+        // Two non-null paths mean both uploads have finished.
+        TestSupport.waitFor(() -> fragment.mListPicPath.size() == 2 && fragment.mListPicPath.get(0) != null && fragment.mListPicPath.get(1) != null);
+        fragment.mEtContent.setText("两张都留下");
+        fragment.mTvSubmit.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JsonObject post = server.store().find("circle_posts", "content", UnicodeUtils.stringToUnicode("两张都留下"));
+        String img = post.get("img").getAsString();
+        // Both pictures must be on the post; the failure message shows the stored path.
+        assertTrue(img, img.contains("_first.jpg"));
+        assertTrue(img, img.contains("_second.jpg"));
+    }
+
+    @Test
     public void aPictureDeletedWhileUploadingIsNotPosted() throws Exception {
         CreateInterestPostActivity activity = postWithPicture("first.jpg");
         CreateInterestPostFragment fragment = activity.mCreateInterestPostFragment;
@@ -165,8 +184,10 @@
         TestSupport.waitFor(activity::isFinishing);
         // The lookup uses the escaped form because that is how content is stored.
         JsonObject post = server.store().find("circle_posts", "content", UnicodeUtils.stringToUnicode("两张只留一张"));
-        // Only the first picture may be on the post; the failure message shows the stored path.
+        // Only the first picture may be on the post, and the deleted one must not appear anywhere
+        // in it; the failure message shows the stored path.
         assertTrue(post.get("img").getAsString(), post.get("img").getAsString().endsWith("_first.jpg"));
+        assertTrue(post.get("img").getAsString(), !post.get("img").getAsString().contains("_second.jpg"));
     }
 
     @Test
